The URL screen starts its input with "http://", and that starting text gets in the way. Someone who pastes a complete address behind it ends up with two schemes in a row, and the code is created with that broken address. The create button is also active while the input holds nothing but the scheme, so an empty link can be made. When a complete http or https address lands behind a scheme, only the complete address should remain in the input. The button should stay disabled until something follows the scheme.

The screen fills an empty url with "http://" and puts that text into etUrl as real content, not just as a hint. From then on the code treats it like anything the user typed. Nothing distinguishes the starting text from an address, and both problems in the request come from that.

The first problem is in the watcher. Its afterTextChanged copies the Editable into url as it stands. Most people get a link by copying it from a browser, and such a link already carries its scheme. Pasting "https://abc" behind the starting text gives "http://https://abc", and url becomes that 18-character string. fillModel then hands url to setRawValue unchanged, so a phone that scans the code gets an address that most likely opens nothing. The user has to notice the doubled scheme and remove it by hand.

The second problem is in refreshState. Its condition only asks whether url is non-null and longer than zero. The starting text has seven characters, so the condition holds as soon as setupViews calls refreshState, and btnCreate is enabled before the user has entered anything. The check would only bite if the user cleared the whole input, which is the less likely way to leave this screen unfilled.

I could drop the starting text and keep only the hint. That would cure both problems, but people who type a short address by hand would lose the scheme they get for free today, and fillModel adds none. Codes without a scheme would then become common. Keeping the starting text and teaching the screen what it means is the smaller change for users.

I could also clean the address only in fillModel, at the moment of saving. I prefer to do it while the text changes, because then the input shows what will go into the code. A silent correction on save would leave the user looking at one address and scanning another. It also keeps fillModel a plain copy of url. Its comment says the raw value is the URL exactly as typed, which is no longer quite right, so it should speak of what the input shows instead.

Both rules need the same small question answered: does a web scheme begin at a given position, and how long is it? One helper with a start index can serve both. refreshState asks at position zero and requires url to be longer than the answer. The doubled-scheme check asks at zero and then again right behind the first match. The comparison ignores letter case, since some keyboards capitalise the first letter. I limit the known schemes to http and https, because those are what a web address brings along. The starting text itself becomes one constant, so the prefill, the hint and the recognised schemes cannot drift apart.

With the new lines, pasting "https://abc" behind the starting text makes the helper report a surplus of 7. The watcher deletes the first seven characters of the Editable, and the input reads "https://abc". That deletion makes the platform call the watcher again with the shorter text; the inner call finds no second scheme, stores url and refreshes the button. The outer call returns at once, so it cannot overwrite url with the longer string it read earlier. For the bare "http://", the present condition compares 7 with 0 and enables the button, while the new one compares 7 with 7 and leaves it disabled.

Changing text inside its own watcher deserves care about endless recursion. Here every deletion removes at least seven characters and only happens when a scheme is followed directly by another, so three schemes in a row take two rounds and then it stops. The rule is always that the later scheme wins. Someone who types "http://" in front of an existing "https://abc" therefore sees the new one vanish, which is acceptable, as the result is still a complete address.

Several cases should stay as they are. An address without any scheme, such as "abc", has a scheme length of zero, so the button is enabled just as before, and empty or null text keeps it disabled. A scheme deeper inside the address, say in a query parameter, is not touched, because only the position directly behind the first scheme is examined. I do not trim spaces, so a space behind the scheme still counts as input. A doubled address that is already in url when the view is built is shown as it is, since setText runs before the watcher is attached; it is put right at the next change of the text.

CreateCodeActivity only constructs the fragment with no arguments, and that keeps working. Tests should pin down that the button is disabled for "http://" and "HTTPS://" and enabled for "http://a" and "abc". They should also check that pasting a full address behind the starting text leaves just that address in both the input and the raw value, and that a scheme further along in the address survives.

@@ -23,6 +23,15 @@
 
 public class CreateUrlCodeFragment extends BaseCreateCodeFragment {
 
+    /**
+     * Text the input starts with, so that a typed address gets a scheme.
+     */
+    private static final String DEFAULT_PREFIX = "http://";
+    /**
+     * Schemes that are recognised in front of an address.
+     */
+    private static final String[] WEB_SCHEMES = {DEFAULT_PREFIX, "https://"};
+
     @StringRes
     private int titleRes = R.string.title_create_url;
     private FragmentCreateUrlCodeBinding binding;
@@ -43,17 +52,25 @@
 
         // url
         if (TextUtils.isEmpty(url)) {
-            url = "http://";
+            url = DEFAULT_PREFIX;
         }
         binding.etUrl.setText(url);
-        binding.etUrl.setHint("http://");
+        binding.etUrl.setHint(DEFAULT_PREFIX);
         binding.etUrl.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // A null Editable keeps the previous text, but the button state is still
                     // refreshed.
-                    url = s.toString();
+                    String text = s.toString();
+                    int surplus = surplusSchemeLength(text);
+                    if (surplus > 0) {
+                        // The deletion calls this watcher again with the shortened text, and that
+                        // call stores the url and refreshes the button state.
+                        s.delete(0, surplus);
+                        return;
+                    }
+                    url = text;
                 }
                 refreshState();
             }
@@ -62,6 +79,31 @@
 
         // refresh
         refreshState();
+    }
+
+    /**
+     * Length of the web scheme that begins at the given position, in any letter case; 0 if there
+     * is none.
+     */
+    private static int schemeLength(String text, int start) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of a leading scheme that is directly followed by another one, as happens when a full
+     * address is pasted behind the prefix; 0 if there is nothing to drop.
+     */
+    private static int surplusSchemeLength(String text) {
+        int first = schemeLength(text, 0);
+        if (first > 0 && schemeLength(text, first) > 0) {
+            return first;
+        }
+        return 0;
     }
 
     private void onCancelClick(View view) {
@@ -75,7 +117,8 @@
     @Override
     public void refreshState() {
         boolean enable = false;
-        if (url != null && url.length() > 0) {
+        // A scheme alone is not an address yet.
+        if (url != null && url.length() > schemeLength(url, 0)) {
             enable = true;
         }
         binding.btnCreate.setEnabled(enable);
@@ -84,7 +127,8 @@
 
     @Override
     public void fillModel(QRCodeModel qrCodeModel) {
-        // The raw value is the URL exactly as typed; no scheme is added or checked here.
+        // The raw value is the URL exactly as the input shows it; no scheme is added or checked
+        // here.
         qrCodeModel.setRawValue(url);
         qrCodeModel.setCodeFormat(QRCodeFormat.QR_CODE);
         qrCodeModel.setCodeType(QRCodeType.TYPE_URL);
